The list decides whether an order is finished by comparing the text of its Fertig value with "true" by reference, not by content. Depending on how that value is produced, a finished order can fail the test. It then shows no "X" and stays visible while "auch fertige" is off. Finished orders should be recognised by their value in both the all-records view and the date view.

Both load listeners build the Fertig marker the same way. They take aktvorgkopf.getFertig().toString() and compare it with the literal "true" using ==. Only when that comparison holds does myfertig become "X". The outer filter then tests myfertig != "X" to decide whether a row passes while swauchfertige is unchecked. In Java, == on strings compares object identity, not content. The check therefore only works when toString() happens to return the very same interned literal, as Boolean.toString does. If getFertig() hands back text that was built at runtime, probably a String read from the database cursor, the comparison is false even when the text is exactly "true". The record is then never treated as finished.

Take a finished record whose Fertig text is a runtime "true" and whose Kominfo holds a note. Today myfertig stays "". The outer test passes because "" is not "X", so the row appears with swauchfertige off and its Ok cell reads "!" instead of "!X". With a content comparison, myfertig becomes "X" and the cell would read "!X". With the switch off, the row is filtered out and does not reach datagv, and it does not raise mycounter. Take an unfinished record with Fertig "false". It shows "" or "!" and passes the outer test under both versions. Its behaviour does not change.

I decide "finished" once per record as a boolean, istfertig, using "true".equals(...) on the same toString() text. That boolean sets myfertig and drives the outer filter. Putting the literal first keeps the call safe if toString() ever returned null. The filter then asks the real question, whether the record is finished, and no longer re-derives it from the display string. I could simply swap == for equals in two spots. But the filter test myfertig != "X" is a second reference comparison on a display value. It only works because both sides are literals, and it would break silently if the marker text were ever assembled differently. With one boolean there is a single source for both the cell text and the filter. I keep the exact "true" text and do not widen the check to other spellings such as "1". What the stored value looks like still has to be checked against the adapter, and guessing here would change results for data I cannot vouch for.

The fix has to go into both btalleanzeigen and btdatumanzeigen, because their loops are copies of each other. Otherwise the two views would disagree about the same record. The comment that describes the outer test in terms of the X marker needs to say "finished" instead. Everything else stays as it is: the WAU/swwebshop inner test, the placeholder handling, the page size and the column rebuild.

A test should load a record whose Fertig text is a freshly built "true" rather than the literal, for example from new String or a StringBuilder. With swauchfertige off it must not appear in either view. With the switch on it must show "X", or "!X" when Kominfo is non-empty. A record with "false" must still appear in both switch states without the marker.

@@ -224,9 +224,11 @@
 
                         // The Fertig cell combines "!" for a non-empty Kominfo with the "X"
                         // marker. For example, a record with a note and the marker shows "!X", and
-                        // one with only a note shows "!".
+                        // one with only a note shows "!". Fertig is compared by content, so a
+                        // "true" text built at runtime counts as finished as well.
+                        boolean istfertig = "true".equals(aktvorgkopf.getFertig().toString());
                         String myfertig = "";
-                        if (aktvorgkopf.getFertig().toString() == "true") {
+                        if (istfertig) {
                             myfertig = "X";
                         }
 
@@ -236,12 +238,12 @@
                         }
 
 
-                        // A row passes the outer test when it lacks the X marker or swauchfertige
+                        // A row passes the outer test when it is not finished or swauchfertige
                         // is checked. In the inner test && binds tighter than ||, so records with
                         // Vorgart "WAU" appear only while swwebshop is checked and all other
                         // records only while it is unchecked; the switch flips between two
                         // disjoint sets.
-                        if ((myfertig != "X") || (swauchfertige.isChecked())) {
+                        if ((!istfertig) || (swauchfertige.isChecked())) {
                             if ((!(aktvorgkopf.getVorgart().equals("WAU"))) && (!(swwebshop.isChecked())) || (aktvorgkopf.getVorgart().equals("WAU")) && (swwebshop.isChecked())) {
                                 mycounter++;
                                 Map<String, Object> entry = new HashMap<>();
@@ -377,8 +379,9 @@
                         aktvorgkopf = data.get(i);
                         Vorgkopf[i] = aktvorgkopf;
 
+                        boolean istfertig = "true".equals(aktvorgkopf.getFertig().toString());
                         String myfertig = "";
-                        if (aktvorgkopf.getFertig().toString() == "true") {
+                        if (istfertig) {
                             myfertig = "X";
                         }
 
@@ -388,7 +391,7 @@
                         }
 
 
-                        if ((myfertig != "X") || (swauchfertige.isChecked())) {
+                        if ((!istfertig) || (swauchfertige.isChecked())) {
                             if ((!(aktvorgkopf.getVorgart().equals("WAU"))) && (!(swwebshop.isChecked())) || (aktvorgkopf.getVorgart().equals("WAU")) && (swwebshop.isChecked())) {
                                 mycounter++;
                                 Map<String, Object> entry = new HashMap<>();
